A socket timeout during a provision request still ends up in error reporting, although timeouts are meant to be left out. Provisioning should not report a failure that a timeout lies behind, so that slow networks do not bury real provisioning errors. The player must still receive every failure.

The catch block around httpMediaDrmCallback.executeProvisionRequest intends to skip reporting for timeouts, as its comment says. The test it uses is e.cause !is SocketTimeoutException, which looks exactly one level down. Media3 wraps a network failure twice on this route: the HTTP data source turns the IOException into an HttpDataSourceException, and HttpMediaDrmCallback wraps that in a MediaDrmCallbackException. The direct cause is therefore the HttpDataSourceException, the condition is true, and the timeout is sent as an error report after all.

Checking e.cause?.cause instead would match today's nesting, but it would tie this class to a wrapping depth that belongs to the library and can differ between data sources. I prefer to follow the cause chain until a SocketTimeoutException turns up or the chain ends. A small private function does this, which keeps the condition in the catch block readable and gives the explanation of the wrapping a natural place.

Take a MediaDrmCallbackException caused by an HttpDataSourceException caused by a SocketTimeoutException. The present condition compares the HttpDataSourceException with SocketTimeoutException, finds no match and calls sendErrorReport. With the loop, the third exception matches and no report is sent. If the innermost exception is an UnknownHostException instead, the loop runs to the null cause and returns false, so the report goes out as it does now. A timeout directly under the caught exception stays unreported. The loop starts at the caught exception itself, so a bare SocketTimeoutException is also treated as a timeout, whereas the present check would report it.

The throw e after the condition stays, so the player gets the same exception object in every case. Only the decision to report changes, and only for provision requests. A test should pin down the doubly wrapped timeout, the singly wrapped one and a non-timeout network failure, and should check both whether a report is sent and that the same exception is rethrown.

@@ -51,12 +51,27 @@
         try {
             return httpMediaDrmCallback.executeProvisionRequest(uuid, request)
         } catch (e: Exception) {
-            // Timeouts are not reported
-            if (e.cause !is SocketTimeoutException) {
+            // Timeouts are not reported, however deeply they are wrapped
+            if (!isCausedByTimeout(e)) {
                 RichieErrorReporting.sendErrorReport(e, "Error when performing provision request", null)
             }
             throw e
         }
+    }
+
+    /**
+     * Media3 wraps a network failure more than once before it gets here, so the whole cause chain
+     * is searched, starting with the error itself.
+     */
+    private fun isCausedByTimeout(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     private fun performExecuteKeyRequest(uuid: UUID, request: ExoMediaDrm.KeyRequest): ByteArray {
